When a camera is discovered again during a session and its address is already in the session list, the discovery is ignored. The listed entry keeps the name and time offset from the first discovery, even if the camera has since been renamed or a fresher offset is available. Callers should be able to ask for the existing entry to be refreshed with the current name and offset instead, keeping its position in the list and saving the summary afterwards. Existing callers must keep today's skip-if-listed behaviour unless they opt in.

While the session manager reports `inSession`, the coroutine walks `sessionLapList` looking for a `SessionGoPro` whose `endereco` equals the camera address. If it finds one, it returns `Unit.INSTANCE` at once. The list stays the same object, and `saveSummary` is not called. Only when no match exists does it compute `$discoveredMain - headingOffset`, round to three decimals, and append a new entry with `CollectionsKt.plus`. So the first discovery of a camera is final for the whole session. A later discovery with a corrected offset, or with a new state name in `nome`, cannot reach the list.

The gap comes from how the search is written. The labelled `notListed` block only answers whether there is a match. It never records where the match is, so the code has nothing to update even if it wanted to. To support refreshing, the search has to produce the index of the match. After that, both the skip and the refresh decisions can be made in one place.

I want this as an opt-in flag on the coroutine, not a change of default. The existing four-argument constructor stays and delegates with `false`, so every current construction site behaves exactly as now. A second constructor takes a `refreshExisting` boolean before the continuation. `create` must pass the flag through to the fresh copy. Otherwise `invoke` would run a copy that silently lost the option, because `invoke` always runs the body on the copy that `create` returns.

For the search, I replace the `do`/`while` with a plain loop that counts positions and stores the first matching index in `listedAt`, starting from -1. I keep the existing empty-list short-circuit exactly as written, including the `sessionList == null ||` shape, so a null list still fails when it is iterated as it does today. If `listedAt` is set and the flag is off, the method returns `Unit.INSTANCE` before any arithmetic. That is the same early exit as now, and it still skips `saveSummary`.

When refreshing, I considered filtering out the old entry and then using `CollectionsKt.plus`, the way the append path does. But that would move the camera to the end of the list and change the order the summary is written in. Instead I copy the list into a `java.util.ArrayList` and `set` the new entry at `listedAt`. This keeps the position, and like `plus` it leaves the previous list object untouched, so the existing comment about `saveSummary` still holds for both paths. It needs one new import, `java.util.ArrayList`. The append path is unchanged apart from building the `SessionGoPro` once, before the branch.

The rounding is shared by both paths, and I leave it as it is. Take discovered 12.34567 with `headingOffset` 0.5 and a list that already holds the camera's address with offset 10.0. Today that call returns early: the list keeps 10.0 and nothing is saved. With the flag off, the result is identical. With the flag on, 11.84567 times 1000 is 11845.67, which rounds to 11846, so the entry at the same index is replaced by one holding 11.846 and the current `nome`, and `saveSummary` runs. For an address that is not listed, both settings append 11.846 at the end, exactly as today.

As for edge cases, only the first match is replaced. Since entries are only ever added when no match exists, duplicates should not arise from this path. Outside a session nothing happens in either mode, because the whole block is still guarded by `inSession`. The `checkNotNullParameter` on the address still runs before the session state is read. A refresh with identical values still produces a new list and a save. That is harmless, and it is simpler than comparing doubles and names.

The file's header comment and the class comment both describe the skip rule as absolute, so I reword them to mention the refresh mode. I also note on the new field what it controls.

A test should pin down four things. With the default constructor, a listed address leaves the list identity and contents unchanged and does not call `saveSummary`. With the flag on, the entry at the original index carries the new rounded offset and name, the other entries keep their order, and `saveSummary` is called once. An unlisted address appends in both modes. `create` preserves the flag on the copy it builds.

@@ -1,9 +1,10 @@
 /*
  * Records a discovered camera against the current session. This happens only while the session
- * manager's UI state reports inSession, and only if no entry in sessionLapList has the same
- * address. The new entry holds the camera address, its current state name, and the discovered
- * value minus headingOffset rounded to three decimals. saveSummary runs only after the list has
- * been replaced. invoke runs the body at once on a fresh copy and returns Unit.
+ * manager's UI state reports inSession. If an entry in sessionLapList already has the same
+ * address, it is left alone unless refreshExisting is set, in which case it is replaced at the
+ * same position. The new entry holds the camera address, its current state name, and the
+ * discovered value minus headingOffset rounded to three decimals. saveSummary runs only after
+ * the list has been replaced. invoke runs the body at once on a fresh copy and returns Unit.
  */
 package app.telemetry;
 
@@ -12,6 +13,7 @@
 import app.io.AppUtilKt;
 import app.session3.SessionGoPro;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,17 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Adds the camera with its rounded time offset to the session list, unless it is already listed.
+// Adds the camera with its rounded time offset to the session list. A camera already listed is
+// skipped, or has its entry replaced in place when refreshExisting is set.
 public final class RouteStopCoroutine extends SuspendLambda implements Function2 {
     public final double $discoveredMain;
     public final AppController owner;
+    // When true, a rediscovered camera replaces its listed entry instead of being skipped.
+    public final boolean refreshExisting;
     public final GoProBleClient stop;
 
     public RouteStopCoroutine(AppController owner, GoProBleClient stop, double d, Continuation continuation) {
+        this(owner, stop, d, false, continuation);
+    }
+
+    public RouteStopCoroutine(AppController owner, GoProBleClient stop, double d, boolean refreshExisting, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.stop = stop;
         this.$discoveredMain = d;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteStopCoroutine(this.owner, this.stop, this.$discoveredMain, continuation);
+        return new RouteStopCoroutine(this.owner, this.stop, this.$discoveredMain, this.refreshExisting, continuation);
     }
 
     @Override
@@ -63,27 +73,39 @@
         Intrinsics.checkNotNullParameter(address, "endereco");
         if (((RaceState) sessionManager.uiState.getValue()).inSession) {
             Object sessionList = sessionManager.sessionLapList;
-            notListed: {
-                // An empty list skips the search and goes straight to adding.
-                if (sessionList == null || !((Collection) sessionList).isEmpty()) {
-                    Iterator it = ((Iterable) sessionList).iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break notListed;
-                        }
-                    } while (!Intrinsics.areEqual(((SessionGoPro) it.next()).endereco, address));
-                    // A camera already listed under this address leaves the list and saved summary
-                    // unchanged.
-                    return Unit.INSTANCE;
+            int listedAt = -1;
+            // An empty list skips the search and goes straight to adding.
+            if (sessionList == null || !((Collection) sessionList).isEmpty()) {
+                Iterator it = ((Iterable) sessionList).iterator();
+                int index = 0;
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(((SessionGoPro) it.next()).endereco, address)) {
+                        listedAt = index;
+                        break;
+                    }
+                    index++;
                 }
+            }
+            if (listedAt >= 0 && !this.refreshExisting) {
+                // A camera already listed under this address leaves the list and saved summary
+                // unchanged.
+                return Unit.INSTANCE;
             }
             double adjusted = this.$discoveredMain - sessionManager.headingOffset;
             // For example, discovered 12.34567 with offset 0.5 gives 11.84567, times 1000 is
             // 11845.67, which rounds to 11846, giving 11.846.
             double finalMeters = ((double) Math.round(adjusted * 1000)) / 1000.0d;
-            // plus returns a new list, so the previous list object is not modified before
+            SessionGoPro entry = new SessionGoPro(address, camName, finalMeters);
+            // Both paths build a new list, so the previous list object is not modified before
             // saveSummary writes it.
-            sessionManager.sessionLapList = CollectionsKt.plus((Collection) sessionList, new SessionGoPro(address, camName, finalMeters));
+            if (listedAt >= 0) {
+                // A refreshed camera keeps its original position in the list.
+                ArrayList refreshed = new ArrayList((Collection) sessionList);
+                refreshed.set(listedAt, entry);
+                sessionManager.sessionLapList = refreshed;
+            } else {
+                sessionManager.sessionLapList = CollectionsKt.plus((Collection) sessionList, entry);
+            }
             sessionManager.saveSummary();
         }
         return Unit.INSTANCE;
